The long-term rental booking screen shows a deadline 24 hours after the booking was created, but nothing happens when that deadline passes. The confirm button stays enabled and still sends the confirmation request long after the time shown has gone by, even though the screen itself says the booking has run out. The screen should react to its own deadline. Once it has passed, whether before the screen opens or while it is open, confirming should no longer be offered, and the user should be told that the booking has expired.

When `initData` runs, it parses `createtime` with the pattern "yyyy-MM-dd HH:mm:ss". It then adds 24*60*60*1000 ms to get `deadTime` and writes that value into `show_time_day` and `show_time_min`. That is the only use of `deadTime`. The confirm listener calls `finishLongrent()` unconditionally, so the deadline is purely cosmetic. Take a booking created at 2024-05-01 09:30:00. The screen shows 2024-05-02 and 09:30:00. If the user opens it at 2024-05-02 10:00:00, the button is still live and tapping it sends the request.

The check belongs in `initData`, right where `deadTime` is computed, because that is the only point where the value is known. I compare it with `System.currentTimeMillis()` there. If the remaining time is zero or less, the screen goes straight to an expired state. Otherwise I post a delayed `DEADLINE_MESSAGE` on the existing `handler` for the remaining milliseconds, so a screen left open across the deadline also flips. For the 10:00:00 case the remaining time is -1,800,000 ms, so the button expires as soon as the data loads. Using the same `handler` keeps the view change on the main thread, as the existing `SET_MESSAGE` path already does. Before posting, I remove any earlier `DEADLINE_MESSAGE`, so a second run of `initData` never leaves two timers.

The expired state lives in one small method, `setExpired`. It disables `confirm_car` and changes its label to "已过期". I considered hiding the button instead, but a disabled button with a clear label explains itself. It also leaves the layout untouched. I cannot add a new view here, so rewriting the button text is the only visible signal that needs no change to the layout.

A delayed message alone is not enough. `sendEmptyMessageDelayed` counts uptime, and uptime stops while the device is in deep sleep. The message can therefore arrive after the real deadline, and until then the button would look valid. For that reason the confirm listener re-checks the wall clock itself. If `deadTime` is set and the current time is at or past it, the listener calls `setExpired()`, shows a short toast "长租预约已过期" through `ToastUtil` in the same way the file already reports errors, and returns without calling `finishLongrent()`. The comparison is `>=`, so a tap exactly at 2024-05-02 09:30:00.000 counts as expired. That matches the `remaining <= 0` test in `initData`.

One edge case keeps today's behaviour on purpose. `deadTime` stays 0 when `createtime` fails to parse, and also before the response has arrived. The guard requires `deadTime != 0`, so in both situations the button works exactly as it does now. I do not want a malformed timestamp, or a tap before the data loads, to block the user from confirming. The server decides in the end anyway, and any refusal still shows up as the `msg` toast in `finishLongrent`.

The pending message needs cleaning up. When confirming succeeds, the activity calls `finish()`. The user can also leave with Back. A delayed message left queued would keep the activity alive until it fires, and would then touch a dead view. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops a `SET_MESSAGE` that might still be queued, which is harmless, since nothing needs to be drawn after destruction.

Nothing about the requests changes: the URLs, the status mapping, the 50001 quick-login retry and the extras passed to `LocationShopActivity` are all untouched. The main screen still opens this activity with a plain intent. The menu test still reaches it through the drawer and gets a `ShowRentActivity` back.

A test should pin down three things. First, if the `createtime` it supplies was more than 24 hours ago, `confirm_car` is disabled with the expired label right after the data loads, and a tap sends no request. Second, if the deadline lies in the future, the button starts enabled and becomes disabled once the looper is advanced past the remaining time. Third, if `createtime` cannot be parsed, the button stays enabled and tapping it still calls the finish endpoint.

@@ -56,6 +56,7 @@
     private double storelat,storelng;//商家坐标
 
     private final int SET_MESSAGE = 1;
+    private final int DEADLINE_MESSAGE = 2;
     /**
      * This handler is created as a field on the main thread and is tied to its looper, so initData
      * runs there and can touch the views.
@@ -67,6 +68,9 @@
                     case SET_MESSAGE://设置参数
                     initData();
                     break;
+                    case DEADLINE_MESSAGE://长租预约到期
+                    setExpired();
+                    break;
             }
         }
     };
@@ -78,6 +82,13 @@
         initView();
 
         getLongrent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline message must not fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,6 +122,13 @@
         confirm_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delayed deadline message counts uptime, which stops in deep sleep, so the
+                // wall clock is checked again here. A deadTime of 0 means no deadline is known.
+                if (deadTime != 0 && System.currentTimeMillis() >= deadTime) {
+                    setExpired();
+                    ToastUtil.makeText(ShowRentActivity.this, "长租预约已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finishLongrent();
 
             }
@@ -137,8 +155,23 @@
             SimpleDateFormat formatter_min = new SimpleDateFormat("HH:mm:ss");
             show_time_day.setText(formatter_day.format(deadTime));
             show_time_min.setText(formatter_min.format(deadTime));
+            // Expire now if the deadline has passed, otherwise when it is reached.
+            long remaining = deadTime - System.currentTimeMillis();
+            handler.removeMessages(DEADLINE_MESSAGE);
+            if (remaining <= 0) {
+                setExpired();
+            } else {
+                handler.sendEmptyMessageDelayed(DEADLINE_MESSAGE, remaining);
+            }
         }
         show_address.setText(storeaddress);
+    }
+    /**
+     * Marks the booking as expired: the confirm button is disabled and its label says so.
+     */
+    private void setExpired() {
+        confirm_car.setEnabled(false);
+        confirm_car.setText("已过期");
     }
     private void getLongrent() {
         // Offline, this shows a toast and sends no request.
